The store methods for a typed value, one for the default value and one for a converted value, both end with the same block. That block writes the object into actualValues_, the class name and display text into the row, and sets the change flag. Any later fix to how a row is stored, such as the range display format, has to be made twice. The two copies should share one path, with no change in behaviour.

Both setDefaultValueForType and setValueForType end the same way once they have a non-null objToSet. They put the object into actualValues_ at the row. They write objToSet.getClass().getName() into column 1 of the row vector in data. They write the display text into column 2, which is "lower, upper" built with a StringBuffer for an IRangeObject and toString() for anything else. Then they set changeOccurred_. The statements are the same in both methods; only the comment above them differs. Each copy also fetches and casts (Vector) data.elementAt(row) three times.

This matters because the dialog depends on actualValues_ and data staying parallel. The OK path returns actualValues_, while the table shows data. Two copies of the code that keeps them aligned can drift apart. A change to the range text in one method but not the other would show one format after a type change and another after a value edit.

I will move the shared tail into one private method that takes the object and the row index. Both store methods will call it after their own conversion and null check. I will fetch the row vector once into a local inside the helper instead of casting it three times. The conversion logic in each method stays where it is, because the two methods really do differ there. The default path uses the no-argument constructor, '0' or "0", while the value path parses and range-checks the text. I considered also routing the table model constructor's identical "lower, upper" formatting through the helper. That code fills data and actualValues_ with addElement rather than setElementAt, and it must not set changeOccurred_, so it does not fit the same method. I will leave it alone rather than bend the helper to suit it.

Behaviour must not change. The helper is only reached after each caller has already returned on a null objToSet, so it needs no null check of its own. The order of writes stays the same: actual value first, then type name, then display text, then the flag. setValueAt fires cell updates and calls updateTable after these methods return, so that part is untouched. The comments above each tail now describe the helper, so I will move their content into the helper's doc comment and replace them in setValueForType with a short note.

Two examples show the same results before and after. Choosing java.lang.Double in the type column while the value text is "abc" reaches setDefaultValueForType. It builds Double from "0", and the row becomes "java.lang.Double" and "0.0", with changeOccurred_ true. Entering "42" on a java.lang.Integer row reaches setValueForType. It stores Integer 42, and the row shows "java.lang.Integer" and "42". A test should check that after either path the value in actualValues_ and the row's type and text columns match for plain types and for range types.

@@ -646,15 +646,24 @@
 		if (objToSet == null)
 			return;
 
-		// The real value, the type name and the display text are updated together, so row data and
-		// actualValues_ stay in step.
+		storeValue(objToSet, row);
+	}
+
+	/**
+	 * Stores a converted value in the given row. The real value, the type name and the display
+	 * text are updated together, so row data and actualValues_ stay in step. The class name comes
+	 * from the built object, so the type column always names the class actually held in
+	 * actualValues_. An IRangeObject is shown as "lower, upper".
+	 */
+	private void storeValue(Object objToSet, int row) {
 		actualValues_.setElementAt(objToSet, row);
-		((Vector) data.elementAt(row)).setElementAt(objToSet.getClass().getName(), 1);
+		Vector rowData = (Vector) data.elementAt(row);
+		rowData.setElementAt(objToSet.getClass().getName(), 1);
 		if (objToSet instanceof IRangeObject)
-			((Vector) data.elementAt(row)).setElementAt(new StringBuffer().append(((IRangeObject) objToSet).getLowerRange()).append(", ").append(
+			rowData.setElementAt(new StringBuffer().append(((IRangeObject) objToSet).getLowerRange()).append(", ").append(
 					((IRangeObject) objToSet).getUpperRange()).toString(), 2);
 		else
-			((Vector) data.elementAt(row)).setElementAt(objToSet.toString(), 2);
+			rowData.setElementAt(objToSet.toString(), 2);
 		changeOccurred_ = true;
 	}
 
@@ -783,16 +792,8 @@
 		if (objToSet == null)
 			return;
 
-		// The class name stored here comes from the built object, so the type column always names
-		// the class actually held in actualValues_.
-		actualValues_.setElementAt(objToSet, row);
-		((Vector) data.elementAt(row)).setElementAt(objToSet.getClass().getName(), 1);
-		if (objToSet instanceof IRangeObject)
-			((Vector) data.elementAt(row)).setElementAt(new StringBuffer().append(((IRangeObject) objToSet).getLowerRange()).append(", ").append(
-					((IRangeObject) objToSet).getUpperRange()).toString(), 2);
-		else
-			((Vector) data.elementAt(row)).setElementAt(objToSet.toString(), 2);
-		changeOccurred_ = true;
+		// store the value, its type name and its display text in the row
+		storeValue(objToSet, row);
 	}
 
 	/**
